The filter radio buttons on the question grid ignore any tap made while the list is still loading, because there is no data yet. When the list arrives, the grid is always filled with every question, even if "wrong" or "unanswered" is checked. The checked button and the grid contents then disagree until the user taps another filter and comes back. The grid should always show what the checked filter selects. When the list arrives, the checked filter should be applied to it, and with no filter or "all" checked the grid should show every question as it does today.

Today the screen keeps the full question list in `lstSubjectList` and sets it only in `refresh`. The three radio buttons share one `checkedChangeListener`, which acts only when `isChecked` is true and `lstSubjectList` is not null. It builds a filtered list according to the button id and the mode, then puts a new `SubjectListAdapter` on the grid. `refresh` does something simpler. It stores the list and sets an adapter over the whole of it, and the comment there says outright that this happens whichever radio button is checked.

These two paths can disagree. While the progress view is up, the list is still null. If the user checks `rbFilter1` or `rbFilter2` in that window, the radio group records the check, but the listener returns without doing anything. When the task result arrives, `refresh` shows everything. The checked button now says "wrong" or "unanswered" while the grid shows all questions, and tapping that button again does nothing because it is already checked. The user has to pick another filter and come back. The same mismatch would occur if the list were delivered again while a filter is checked.

The fix is to make `refresh` honour the checked button, so that the grid always matches the radio state. To do that, the code that turns a button id into a list has to be reachable from both the listener and `refresh`. It lives inside the anonymous listener now, so I am moving it into a private method, `filterSubjectList(int filterId)`. It keeps the same switch over `R.id.rbFilterAll`, `R.id.rbFilter1` and `R.id.rbFilter2`. It keeps the same two branches for the test-like and View modes versus the others, and returns the list, or null for an unrecognised id. Inside the switch, the only difference is that `buttonView.getId()` becomes the `filterId` parameter. The listener then sets the progress view visible, calls the method with `buttonView.getId()`, and keeps its existing tail that sets the adapter when the result is not null and hides the progress view.

I also considered a smaller route: have `refresh` call `checkedChangeListener.onCheckedChanged(checkedButton, true)` directly. That works, but it fakes a UI event from a data callback and ties `refresh` to the listener's guards. A plain method that maps a filter id to a list is easier to read and easier to test. It also makes the one source of truth for the filter rules obvious.

`refresh` has to know which button is checked, so the three radio buttons become fields. `initialize` assigns them with the same `findViewById` calls and casts it uses now, and still attaches the same listener to each. A small helper, `getCheckedFilterId`, returns `R.id.rbFilter1` or `R.id.rbFilter2` when that button is checked, and `R.id.rbFilterAll` otherwise. Falling back to the "all" id matters. When nothing is checked, or "all" is checked, `refresh` passes the full list to the adapter, exactly the list it passes today. The initial display is unchanged for anyone who never touches a filter.

`filterSubjectList` returns null early when `lstSubjectList` is null. The listener already refuses to run in that case, so this only affects `refresh`. There, if the task ever delivered a null list, today's code hands null to the adapter. With the "all" filter the new code does the same. With a filter checked it does too, instead of throwing on `size()`. I am not changing how a null list is displayed, only making sure the new filtered path does not fail where the old path did not.

Here is a concrete case. A test-mode paper has three questions: one answered correctly, one answered wrongly, and one left blank. The user taps `rbFilter1` before the list arrives. Today the listener ignores the tap, and `refresh` shows all three questions with `rbFilter1` checked. With the new code, `refresh` finds `rbFilter1` checked and asks for that filter. In test-like and View modes that filter keeps questions that are not correct and have a non-empty answer, so the grid shows only the wrongly answered one.

A second case uses the same three questions in a mode that is neither test-like nor View, with `rbFilter2` checked early. Today the grid shows all three. Now it shows only the blank one, since the second filter keeps empty answers in both branches. With `rbFilter1` it would show the correct and the wrong ones, matching what the listener already produces for a later tap.

The comments have to follow. The javadoc on `lstSubjectList` says the filter buttons do nothing before data arrives. That is still true of the listener, but I will add that a filter checked in the meantime is applied when the list arrives. The comment in `refresh` about rebuilding with the full list whichever button is checked becomes false, so it will say the checked filter is used, and the full list when none is checked. The long comment on the two filter branches moves with the code into the new method unchanged, as do the inline comments on the blank-answer rule. The listener's remark that `lst` stays null only for an unrecognised id stays accurate, because the method returns null in exactly that case.

A few things stay as they are. Neither `refresh` nor the listener changes which layout is inflated, the task parameters sent in `init`, the result codes -99 and -98, or the positive-id result from a grid tap. The progress view is still hidden at the end of `refresh` and shown and hidden around a filter change in the listener. Callers that start this screen pass the same extras and get the same result codes, so starting the activity from the course subject screen is unaffected.

A test should pin several things. With no filter touched, the grid after `refresh` holds the full list. With `rbFilter1` checked before `refresh`, test mode shows only answered-but-incorrect items, and non-test mode shows all answered items. With `rbFilter2` checked, both modes show only blank answers. Switching filters after data arrives should give the same lists as before, since the rules have only moved.

@@ -49,6 +49,9 @@
     private Button back_btn;
     private Button sumit_btn;
     private Button clear_btn;
+    private RadioButton rbFilterAll;
+    private RadioButton rbFilter1;
+    private RadioButton rbFilter2;
 
     /**
      * Read from the "paperid" extra, 0 if absent, and sent with the list task.
@@ -57,7 +60,8 @@
     private CourseSubjectUtil.SubjectShowTime showtime;
     /**
      * The full, unfiltered list from the last refresh. It stays null until then, so the filter
-     * buttons do nothing before data arrives.
+     * buttons do nothing before data arrives; a filter checked in the meantime is applied when
+     * the list arrives.
      */
     List<CourseSubjectExamEntity> lstSubjectList;
     /**
@@ -113,11 +117,11 @@
 
         // The three filter buttons are not null-checked, so both layouts must contain all three
         // ids.
-        RadioButton rbFilterAll = (RadioButton) findViewById(R.id.rbFilterAll);
+        rbFilterAll = (RadioButton) findViewById(R.id.rbFilterAll);
         rbFilterAll.setOnCheckedChangeListener(checkedChangeListener);
-        RadioButton rbFilter1 = (RadioButton) findViewById(R.id.rbFilter1);
+        rbFilter1 = (RadioButton) findViewById(R.id.rbFilter1);
         rbFilter1.setOnCheckedChangeListener(checkedChangeListener);
-        RadioButton rbFilter2 = (RadioButton) findViewById(R.id.rbFilter2);
+        rbFilter2 = (RadioButton) findViewById(R.id.rbFilter2);
         rbFilter2.setOnCheckedChangeListener(checkedChangeListener);
 
         press = findViewById(R.id.progress);
@@ -191,11 +195,11 @@
         int type = (Integer) param[0];
         switch (type) {
             case TaskType.TS_EXAM_SEARCH_SUBJECTLIST:
-                // Kept as the source for every filter. The grid is rebuilt here with the full
-                // list, whichever radio button is checked.
+                // Kept as the source for every filter. The grid is rebuilt here with the filter
+                // of the checked radio button, or with the full list when none is checked.
                 lstSubjectList = (List<CourseSubjectExamEntity>) param[1];
 
-                SubjectListAdapter resultadapter = new SubjectListAdapter(this, showtime, lstSubjectList);
+                SubjectListAdapter resultadapter = new SubjectListAdapter(this, showtime, filterSubjectList(getCheckedFilterId()));
                 grid.setAdapter(resultadapter);
                 press.setVisibility(View.GONE);
                 break;
@@ -208,57 +212,8 @@
             // The listener fires for the button being unchecked too; only the newly checked one
             // rebuilds the grid, once task 57 has brought the list.
             if (isChecked && lstSubjectList != null) {
-                List<CourseSubjectExamEntity> lst = null;
                 press.setVisibility(View.VISIBLE);
-
-                switch (buttonView.getId()) {
-                    case R.id.rbFilterAll:
-                        lst = lstSubjectList;
-                        break;
-                    case R.id.rbFilter1:
-                    case R.id.rbFilter2:
-                        lst = new ArrayList<CourseSubjectExamEntity>();
-                        // In test-like and View modes, the first filter keeps answered but
-                        // incorrect questions and the second keeps unanswered ones. In other
-                        // modes, the first filter keeps all answered questions and the second
-                        // keeps unanswered ones. For three items (answered correctly, answered
-                        // wrongly, blank), test mode gives [wrong] and [blank], and other modes
-                        // give [correct, wrong] and [blank].
-                        if (showtime.isTest() || showtime == CourseSubjectUtil.SubjectShowTime.View) {
-                            boolean filterwrong = false;
-                            if (buttonView.getId() == R.id.rbFilter1)
-                                filterwrong = true;
-
-                            for (int i = 0; i < lstSubjectList.size(); i++) {
-                                CourseSubjectExamEntity item = lstSubjectList.get(i);
-                                if (filterwrong) {
-                                    // An empty answer counts as unanswered, so a blank question
-                                    // that is not correct goes only to the second filter.
-                                    if (!item.isCorrect() && item.getMyanswer().length() > 0)
-                                        lst.add(item);
-                                } else//filter not answer
-                                {
-                                    if (item.getMyanswer().length() == 0)
-                                        lst.add(item);
-                                }
-                            }
-                        } else {
-                            boolean isdone = false;
-                            if (buttonView.getId() == R.id.rbFilter1)
-                                isdone = true;
-                            for (int i = 0; i < lstSubjectList.size(); i++) {
-                                CourseSubjectExamEntity item = lstSubjectList.get(i);
-                                if (isdone) {
-                                    if (item.getMyanswer().length() > 0)
-                                        lst.add(item);
-                                } else {
-                                    if (item.getMyanswer().length() == 0)
-                                        lst.add(item);
-                                }
-                            }
-                        }
-                        break;
-                }
+                List<CourseSubjectExamEntity> lst = filterSubjectList(buttonView.getId());
                 // lst stays null only for an unrecognised button id, in which case the grid is
                 // left unchanged.
                 if (lst != null) {
@@ -270,6 +225,77 @@
             }
         }
     };
+
+    /**
+     * Returns the id of the checked filter button, or rbFilterAll when neither of the other two
+     * is checked.
+     */
+    private int getCheckedFilterId() {
+        if (rbFilter1.isChecked())
+            return R.id.rbFilter1;
+        if (rbFilter2.isChecked())
+            return R.id.rbFilter2;
+        return R.id.rbFilterAll;
+    }
+
+    /**
+     * Builds the list shown for a filter button from the stored full list. Returns null while
+     * no list has arrived or for an unrecognised button id.
+     */
+    private List<CourseSubjectExamEntity> filterSubjectList(int filterId) {
+        if (lstSubjectList == null)
+            return null;
+        List<CourseSubjectExamEntity> lst = null;
+        switch (filterId) {
+            case R.id.rbFilterAll:
+                lst = lstSubjectList;
+                break;
+            case R.id.rbFilter1:
+            case R.id.rbFilter2:
+                lst = new ArrayList<CourseSubjectExamEntity>();
+                // In test-like and View modes, the first filter keeps answered but
+                // incorrect questions and the second keeps unanswered ones. In other
+                // modes, the first filter keeps all answered questions and the second
+                // keeps unanswered ones. For three items (answered correctly, answered
+                // wrongly, blank), test mode gives [wrong] and [blank], and other modes
+                // give [correct, wrong] and [blank].
+                if (showtime.isTest() || showtime == CourseSubjectUtil.SubjectShowTime.View) {
+                    boolean filterwrong = false;
+                    if (filterId == R.id.rbFilter1)
+                        filterwrong = true;
+
+                    for (int i = 0; i < lstSubjectList.size(); i++) {
+                        CourseSubjectExamEntity item = lstSubjectList.get(i);
+                        if (filterwrong) {
+                            // An empty answer counts as unanswered, so a blank question
+                            // that is not correct goes only to the second filter.
+                            if (!item.isCorrect() && item.getMyanswer().length() > 0)
+                                lst.add(item);
+                        } else//filter not answer
+                        {
+                            if (item.getMyanswer().length() == 0)
+                                lst.add(item);
+                        }
+                    }
+                } else {
+                    boolean isdone = false;
+                    if (filterId == R.id.rbFilter1)
+                        isdone = true;
+                    for (int i = 0; i < lstSubjectList.size(); i++) {
+                        CourseSubjectExamEntity item = lstSubjectList.get(i);
+                        if (isdone) {
+                            if (item.getMyanswer().length() > 0)
+                                lst.add(item);
+                        } else {
+                            if (item.getMyanswer().length() == 0)
+                                lst.add(item);
+                        }
+                    }
+                }
+                break;
+        }
+        return lst;
+    }
 
     /**
      * 监听事件
